Updates to a child's allergies, diet, name or birthdate are saved in the local database before the backend is asked. If the backend then answers with an error, the call throws, but the refused value stays stored locally, so the app can keep showing data the server never accepted. Let whoever creates the repository choose to have the child put back as it was before the update in that case. The caller must still get the same exception. The choice is off by default, and a request that gets no answer at all must leave the local change in place.

The three update methods share one order of work: they write through the DAO, send the request, and only then look at the answer. In updateChildWithItsAllergies the comment says outright that the local change is not rolled back if the request fails. updateChildDiet and updateChildName write just as early, and their final return expressions only choose between returning a payload and throwing. After an error answer, the caller therefore gets an exception while the database keeps the refused value.

Take updateChildName(7, "Zoe", null) for a child stored as "Mia", with the server answering 422. At present the name becomes "Zoe" locally, the exception from parseException is thrown, and "Zoe" stays. With restoring switched on, the same exception is thrown, but the stored name is "Mia" again. With the option left off, the result is exactly the present one.

I make this a constructor option, restoreRejectedUpdates, rather than a parameter on each method. The methods are overrides, so extra parameters would have to go into the ChildRepository interface too, and the policy should not differ from one update to the next anyway. The program constructs this class in ChildRepository.kt. A last parameter that defaults to false keeps that construction compiling and keeps its behaviour.

The other obvious route is to send the request first and write locally only on success. That would remove the need for any restore, but it changes behaviour for everyone: a local change made while the server is unreachable would no longer be stored. updateChildName also rereads the child after its local writes to build the request body, so that method would need reworking. Keeping the present order and undoing the write when asked is the smaller and safer step.

To undo a write I need the earlier state, so each method reads the child before its first DAO write. The helper childBeforeUpdate does this through getAllChildAllergiesByChildId, which gives a ChildWithItsAllergy, so one snapshot can serve all three updates. When the option is off, it returns null without touching the database, so the default path costs no extra query. In updateChildName the read must come before both the name and the birthdate writes, because either of them may run.

restoreChild writes the snapshot back in two steps. insertChildrenAndTheirAllergies should bring back the child's own fields, and updateChildAllergies then sets the allergy list. I use both because an insert alone might leave behind links to allergies that the refused update had added. The allergy step goes last so that it has the final word on that list. This relies on the insert replacing an existing row, which is probably so but should be checked in the DAO.

The restore applies only when the server has actually answered and isSuccessful is false. If await() throws because the connection drops, the server may or may not have applied the update, so putting the old value back could be just as wrong as keeping the new one. For updateChildName(7, "Zoe", null) with a dropped connection, "Zoe" stays stored whether the option is on or off. A successful answer without a payload also restores nothing: the server accepted the update, and the method still throws its existing exception.

The present return expressions put the payload, the failure and the missing payload into one chain of elvis operators, with no clean spot for a step before parseException. I split them into an explicit failure branch followed by a return. Assuming these are Retrofit responses, as body() and isSuccessful suggest, a failed one has no body, so the old chain also reached parseException for it. The exception types and the message texts stay the same, including the Throwable with the child id in updateChildDiet.

One limitation remains. The snapshot covers the whole child, so if a diet update and a name update for the same child overlap and one of them is refused, the restore can also overwrite what the other has just written. Restoring single fields would avoid that, but it needs a separate undo path for each kind of update. For an option that is off by default I accept the simpler form. A screen that enables it should probably send its updates for one child one after another.

Tests should use a fake DAO and API. With the option on and an error answer, each of the three updates should leave the child equal to its earlier state and still throw the parseException result. The allergy case should add an allergy, so that a leftover link would show up. With the option off, the refused value should remain and no snapshot should be read. With the option on, an exception from await() and a successful answer without a payload should both leave the new local value in place.

@@ -30,7 +30,28 @@
 class ChildRepositoryImpl(private val dao: ChildDao,
     private val childApi: ChildApi,
     private val allergyApi: AllergyApi,
-    private val networkingManager: NetworkingManager) : ChildRepository {
+    private val networkingManager: NetworkingManager,
+    // When true, an update that the server answers with an error is undone in the local database.
+    // When false, the local change stays although the call throws.
+    private val restoreRejectedUpdates: Boolean = false) : ChildRepository {
+  
+  // Reads the stored child before an update changes it, or returns null when rejected updates are
+  // kept.
+  private suspend fun childBeforeUpdate(childID: Int): ChildWithItsAllergy? {
+    if (!restoreRejectedUpdates) {
+      return null
+    }
+    return dao.getAllChildAllergiesByChildId(RemoteID.RealID(childID))
+  }
+  
+  private suspend fun restoreChild(previousChild: ChildWithItsAllergy?) {
+    previousChild?.let {
+      dao.insertChildrenAndTheirAllergies(listOf(it))
+      // Written last, so that allergies added by the rejected update do not stay linked.
+      dao.updateChildAllergies(it)
+    }
+  }
+  
   override suspend fun getAllChildrenAndTheirAllergies(): List<ChildWithItsAllergy> {
     val response = childApi.getAllChildrenAsync(networkingManager.accessToken).await()
     if (response.isSuccessful) {
@@ -62,8 +83,9 @@
   
   override suspend fun updateChildWithItsAllergies(childID: Int,
       allergies: List<Allergy>): ChildWithItsAllergy {
-    // The local change is written before the request and is not rolled back if the request then
-    // fails.
+    val previousChild = childBeforeUpdate(childID)
+    // The local change is written before the request. It is undone only if restoreRejectedUpdates
+    // is set and the server answers with an error; a request without an answer leaves it in place.
     dao.updateChildAllergies(ChildWithItsAllergy(dao.getChildByID(RemoteID.RealID(childID)),allergies))
     // call to the backend API
     val response = childApi.putChildAllergiesAsync(networkingManager.accessToken, childID, JsonObject().apply {
@@ -72,13 +94,17 @@
       add("allergenics", Gson().toJsonTree(allergies.map { (it.allergyID as RemoteID.RealID).id }))
       add("allergies", Gson().toJsonTree(listOf<Int>()))
     }).await()
-    // A payload is returned when present; otherwise a failed response throws via parseException,
-    // and a success with no payload reaches the IllegalStateException.
-    return (response.body()?.payload ?: (if (response.isSuccessful) null else throw parseException(response))
-    ?: throw IllegalStateException("The response is not a success"))
+    // A failed response throws via parseException, and a success with no payload reaches the
+    // IllegalStateException without restoring anything, since the server accepted the update.
+    if (!response.isSuccessful) {
+      restoreChild(previousChild)
+      throw parseException(response)
+    }
+    return response.body()?.payload ?: throw IllegalStateException("The response is not a success")
   }
   
   override suspend fun updateChildDiet(childID: Int, diet: Diet): ChildWithItsAllergy {
+    val previousChild = childBeforeUpdate(childID)
     dao.updateChildDiet(childID,diet)
     // call to the backend API
     val response = childApi.putChildDietAsync(networkingManager.accessToken, childID, JsonObject().apply {
@@ -90,8 +116,11 @@
       }
     }).await()
     
-    return (response.body()?.payload ?: (if (response.isSuccessful) null else throw parseException(response))
-    ?: throw Throwable("Can not update the child($childID)'s diet"))
+    if (!response.isSuccessful) {
+      restoreChild(previousChild)
+      throw parseException(response)
+    }
+    return response.body()?.payload ?: throw Throwable("Can not update the child($childID)'s diet")
   }
   
   override suspend fun addNewChildAndItsAllergies(childWithItsAllergy: ChildWithItsAllergy): ChildWithItsAllergy {
@@ -111,6 +140,8 @@
   
   
   override suspend fun updateChildName(childID: Int,name: String?,dateOfBirth: Date?): ChildWithItsAllergy {
+    // Read before either field is written, so that both can be restored.
+    val previousChild = childBeforeUpdate(childID)
     // A null name or date leaves that stored field unchanged.
     name?.let {
       dao.updateChildName(childID, name)
@@ -127,8 +158,11 @@
       // Formats day-month-year, so 5 March 2020 becomes "05-03-2020".
       addProperty("birthdate", SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(localChild.dateOfBirth))
     }).await()
-    return (response.body()?.payload ?: (if (response.isSuccessful) null else throw parseException(response))
-    ?: throw IllegalStateException("The response is not a success"))
+    if (!response.isSuccessful) {
+      restoreChild(previousChild)
+      throw parseException(response)
+    }
+    return response.body()?.payload ?: throw IllegalStateException("The response is not a success")
   }
   
   override suspend fun postChildAvatar(childID: Int,image: File) {
